The Imitate preview grid is fixed at three cells. The cap in the item count, the divisor in the cell-size calculation and the 40dp spacing allowance are all written for exactly three columns. A screen that wants a four-cell preview, or a narrower two-cell one, cannot reuse this adapter.

The number of cells per row should be configurable, both when the adapter is built and later on. The square cell size and the item cap should follow that number. Existing callers that build the adapter with only a context and a list must keep today's three-cell layout unchanged.

Today the adapter has one idea of its layout, three cells, and that idea shows up in three places. The constructor divides the screen width minus `DensityUtil.dip2px(context, 4*10)` by `3f`. `getCount` returns `Math.min(3, list.size())`. The comments at the top of the class describe "the first three" entries, and the constructor comment describes three square cells. The `4*10` is not arbitrary. It reads as four 10dp gaps: one on each outer edge and two between the three cells. So it is also tied to the column count. Changing only the divisor would give cells that no longer fit the row.

The need is a configurable column count that drives all three of these together. The spacing allowance becomes `(columns+1)` gaps of 10dp. The divisor becomes `columns`. The cap becomes `columns`. I pull the 10dp into a named constant, `SPACING_DP`, so that the relationship is visible instead of hidden in `4*10`.

For construction, I keep the existing two-argument constructor exactly as callers use it now. The course detail activity builds the adapter with `new ImitateGridAdapter(activity, imitateList)`, and it must keep getting three cells of the same size. That constructor delegates to a new three-argument one with `DEFAULT_COLUMNS`, which is 3. The three-argument constructor stores the count, clamped to at least 1, and builds the shared `LayoutParams`. A count of zero or less would divide by zero in the size computation, or make `getCount` return nothing or a negative value. Clamping keeps the adapter usable rather than throwing from a layout path.

Because the count can also change after construction, the size computation moves into a private `createParams()` helper. It returns a fresh `RelativeLayout.LayoutParams`, and both the constructor and a new `setColumns(int)` call it. `setColumns` clamps the value the same way and returns early when nothing changes. Otherwise it rebuilds `params` and calls `notifyDataSetChanged()` so the grid re-asks `getCount` and rebinds every visible cell. I also add `getColumns()` so the host can read the value back, for example to keep its GridView's column count in step.

I considered mutating the width and height of the existing `params` object in place instead of replacing it. Every image view with an image already holds that same instance, so in-place mutation would resize them without a rebind. But a view does not re-lay itself out just because someone changed fields on its params. The rebind via `notifyDataSetChanged` is needed anyway. Replacing the object is simpler and cannot leave a half-updated state.

Let me check the behaviour with numbers, using the example density from the constructor comment, where `dip2px(context, 40)` is 120, so 10dp is 30px.

Under the present lines, on a 1080-wide screen the size is (1080-120)/3 = 320. With five entries, `getCount` is 3.

Under the new lines, the default path computes `(3+1)*SPACING_DP` = 40dp, which is again 120px, so the size is again 320 and the count for five entries is again 3. The output is identical.

With `setColumns(4)` on the same screen, the allowance is 50dp, or 150px. The size is (1080-150)/4 = 232.5, truncated to 232, and five entries give 4 cells. With two entries and four columns, `Math.min` still yields 2, and an empty list still yields 0.

A few edge cases need thought. The rebind only changes image sizes for cells that have an image, because `getView` applies `params` to `iv`, and to `iv_video` for type "1", only inside the non-empty image branch. A recycled cell without an image keeps whatever params it had before. That matches today's behaviour and is outside this option's scope, so I leave it. The GIF label and video overlay logic is untouched.

The adapter cannot set the column count of the GridView it feeds. The host probably declares that count in its layout XML as 3, so a caller choosing another value has to set the grid's `numColumns` to match. I mention this in the `setColumns` Javadoc.

Comments need mending. The file header speaks of "at most the first three Imitate entries" and of the size being computed once in the constructor. Both become false: the count is configurable, and the size is recomputed when the columns change. The Chinese class Javadoc "跟拍前三个" becomes a description of a configurable count with three as the default. The constructor's worked example moves to the helper and is phrased in terms of columns. The `getCount` comment about capping at three is rephrased to cap at the column count, keeping its examples for the default.

A test should pin down three things. The two-argument constructor yields the same size as before for a given width and density, and caps at 3. A four-column adapter yields the width formula with five gaps and caps at 4. `setColumns(0)` or a negative value behaves like 1 rather than throwing, and `setColumns` with the current value does not trigger a data-set change. The log line printing `size=` stays, now emitted each time the params are rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with at most the first three Imitate entries, each cell a square thumbnail with a
- * title and, by type, a video overlay or a GIF label. The cell size is computed once in the
- * constructor, and one LayoutParams instance is shared by the image views of every cell.
+ * Feeds a grid with at most the first N Imitate entries (N is the column count, three by
+ * default), each cell a square thumbnail with a title and, by type, a video overlay or a GIF
+ * label. The cell size is computed from the column count whenever it is set, and one
+ * LayoutParams instance is shared by the image views of every cell.
  */
 package com.brivanix.qmqclient.adapter;
 
@@ -25,30 +26,66 @@
 import java.util.List;
 
 /**
- * 跟拍前三个
+ * 跟拍前几个（列数可配置，默认三个）
  */
 public class ImitateGridAdapter extends BaseAdapter {
+
+	/** 默认列数 */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** 每个间隔的宽度(dp)，一行共有 列数+1 个间隔 */
+	private static final int SPACING_DP = 10;
 
 	private Context context;
 	private LayoutInflater container;
 	private List<Imitate> list;
 	private RelativeLayout.LayoutParams params;
+	private int columns;
 	
 	public ImitateGridAdapter(Context context, List<Imitate> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	public ImitateGridAdapter(Context context, List<Imitate> list, int columns) {
 		this.context = context;
 		this.container = LayoutInflater.from(this.context);
 		this.list = list;
-		// Three square cells fill the screen width minus dip2px(context, 40). For example, with a
-		// 1080-wide screen and dip2px returning 120, size is (1080-120)/3 = 320.
-		int size = (int) ((MainApp.getScreenWidth(context)-DensityUtil.dip2px(context, 4*10))/3f);
+		this.columns = Math.max(1, columns);
+		params = createParams();
+	}
+
+	private RelativeLayout.LayoutParams createParams() {
+		// "columns" square cells fill the screen width minus dip2px(context, (columns+1)*10).
+		// For example, with 3 columns, a 1080-wide screen and dip2px(40) returning 120, size is
+		// (1080-120)/3 = 320.
+		int size = (int) ((MainApp.getScreenWidth(context)
+				-DensityUtil.dip2px(context, (columns+1)*SPACING_DP))/(float) columns);
 		JSONLogUtil.print("ImitateGridAdapter", "size="+size);
-		params = new RelativeLayout.LayoutParams(size, size);
+		return new RelativeLayout.LayoutParams(size, size);
+	}
+
+	/**
+	 * 设置列数（最少为1），会重新计算格子大小并刷新。
+	 * 对应 GridView 的 numColumns 需由调用方保持一致。
+	 */
+	public void setColumns(int columns) {
+		int value = Math.max(1, columns);
+		if(value==this.columns){
+			return;
+		}
+		this.columns = value;
+		params = createParams();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at three cells: 5 items give 3, 2 give 2, and an empty list gives 0.
-		return Math.min(3, list.size());
+		// Caps the grid at the column count: with the default 3, 5 items give 3, 2 give 2, and
+		// an empty list gives 0.
+		return Math.min(columns, list.size());
 	}
 
 	@Override
